When the rating prompt is closed by tapping outside it, the presenter never hears about it, although such a tap is meant to count as "remind me later". Make a tap outside report later exactly once. Choosing rate must still not report later as well, and tearing the prompt down for a screen rotation must not count as an answer, since the user has given none.

The class is a dialog fragment, and onCreateDialog registers its own OnDismissListener on the AlertDialog before returning it. That listener is the only thing here that turns a bare dismissal into a later action. A dialog fragment, however, owns the cancel and dismiss listeners of the dialog it hosts. Once onCreateDialog has returned, it installs itself in both slots, and a Dialog holds only one dismiss listener. The one set here is replaced before the user can touch anything, so its isClickOutSide check never runs.

The remedy is to use the callbacks the fragment receives itself. There are two, onCancel and onDismiss, and onDismiss looks like the literal translation of the present listener. I decide against it because the fragment also dismisses its dialog when its view is destroyed, for example on rotation. The flag is still true at that point, so onDismiss would report later while the restored prompt is about to reappear. onCancel fires only when the dialog is cancelled, which is what a tap outside does, so it matches the intent more closely.

Take a tap outside with isClickOutSide still true. Under the present lines the dialog closes and handleLaterAction is not called, so the presenter gets nothing. With the override, the cancel reaches onCancel, the flag is true, and handleLaterAction runs once. Now take the rate button: it calls isYesClicked, sets the flag to false and calls dismiss. That is a plain dismissal, so onCancel is not invoked, and the presenter hears only the yes, as it does today.

The flag still earns its place. Pressing back can also end in a cancel through the dialog's default handling, after the key has already been treated as a choice, and without the check that press could count twice. So I keep the condition as it stands and move it into the override, calling super.onCancel first so whatever the base dialog does there is preserved. BaseDialog probably leaves that method alone, but it is worth checking that it does not declare it final. Two comments speak of a dismiss listener, the one on the field and the one in the rate handler; both have to be reworded because that listener goes away. McyHomeBaseFragment creates the dialog and calls showIfConditionsAreSatisfied, and that signature does not move.

A test should show the prompt with a presenter that records calls, cancel the dialog and expect exactly one later. It should also press rate and expect a yes with no later, press back and expect a single later, and recreate the activity while the prompt is open and expect no report at all. The recreation case matters most, because it is the one that would fail if someone later swapped onCancel for onDismiss.

@@ -28,8 +28,8 @@
 
     Context mContext;
     /**
-     * Stays true until a choice is handled; the dismiss listener reads it to tell a bare dismissal
-     * from one that follows a button or back.
+     * Stays true until a choice is handled; onCancel reads it to tell a tap outside from a cancel
+     * that follows back.
      */
     boolean isClickOutSide = true;
     /**
@@ -67,8 +67,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 BaseNavigationManager.getInstance().navigateToExternalBrowser(Uri.parse("market://details?id=" + appName).toString());
                 vfAppRatingPresenter.isYesClicked();
-                // Cleared before dismiss so the dismiss listener does not also report a later
-                // action.
+                // A choice was made, so nothing that follows may be reported as a later action.
                 isClickOutSide = false;
                 dismiss();
             }
@@ -105,19 +104,21 @@
             }
         });
 
-        // Counts as a later action only when the screen was left without a choice.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (isClickOutSide) {
-                    handleLaterAction();
-                }
-
-            }
-        });
-
         return alertDialog;
 
+    }
+
+    /**
+     * Counts a cancel without a choice as a later action. The fragment owns the dialog's cancel and
+     * dismiss listeners, so one set on the dialog itself would be replaced. onDismiss is not used
+     * because it also runs when the dialog is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isClickOutSide) {
+            handleLaterAction();
+        }
     }
 
     public void showIfConditionsAreSatisfied(BaseFragment launchingFragment) {
